The cache test in ZApiTest only proves that clearCache empties the constructor lookups. A clearCache that left cached methods in place would still pass. The test should show that method lookups are fresh after clearCache too, and that fresh lookups still find the same members.

The test first checks that repeated calls return the identical cached object, for both method lookups and the constructor lookup. After api.clearCache() it only compares the constructor: it keeps the first BaseBlockPosition constructor in cached and asserts that a new lookup is not the same object. The two method lookups, "inventory.CraftContainer.b()" with int.class and "BlockCake.w()", are never checked after the clear. Suppose clearCache emptied only the constructor cache and left the method cache alone. Then every assertion would still pass, even though the comment says assertNotSame "shows the cache was emptied".

The fix uses the same technique the constructor check already uses. I keep the first result of each method lookup in a local, assert identity against a second call as before, and then assert assertNotSame for each after clearCache. This works for the same reason it works for constructors: reflection hands out a new Method object on every lookup, so an object that is equal but not the same can only come from a lookup that was not cached. The locals need a Method type, so java.lang.reflect.Method has to be imported next to Constructor. The getters are already compared with assertEquals against Class.getMethod, so they probably return Method.

Not being the same object is not enough on its own, because a broken lookup that returned null after clearing would also pass assertNotSame. So I also assert assertEquals between each saved result and a fresh lookup. That pins down that the same b(int), w() and three-double constructor are still resolved. Those lookups run after the cache is filled again, which does not matter for equality.

Take "BlockCake.w()" as an example. Today, after clearCache the method cache may still hold the old Method, and nothing notices. With the sharpened test, a stale cache makes cachedW the same object as the post-clear lookup, so assertNotSame fails. A correct clear gives a new but equal Method, and both assertions pass. The comment above the block is updated to cover methods as well as constructors. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.bukkit.craftbukkit.v1_8_R1.inventory.CraftContainer;
@@ -53,15 +54,23 @@
 		// Without the trailing () nothing is found.
 		assertNull(api.getNetServerMethod("BlockCake.w"));
 
-		// Repeated lookups return the identical cached object. A Constructor from a new lookup is
-		// equal but not the same object, so assertNotSame after clearCache shows the cache was
-		// emptied.
-		assertSame(api.getCraftBukkitMethod("inventory.CraftContainer.b()", int.class), api.getCraftBukkitMethod("inventory.CraftContainer.b()", int.class));
-		assertSame(api.getNetServerMethod("BlockCake.w()"), api.getNetServerMethod("BlockCake.w()"));
+		// Repeated lookups return the identical cached object. A Method or Constructor from a new
+		// lookup is equal but not the same object, so assertNotSame after clearCache shows the
+		// cache was emptied for every kind of lookup.
+		Method cachedB = api.getCraftBukkitMethod("inventory.CraftContainer.b()", int.class);
+		assertSame(cachedB, api.getCraftBukkitMethod("inventory.CraftContainer.b()", int.class));
+		Method cachedW = api.getNetServerMethod("BlockCake.w()");
+		assertSame(cachedW, api.getNetServerMethod("BlockCake.w()"));
 		Constructor<?> cached = api.getNetServerConstructor("BaseBlockPosition", double.class, double.class, double.class);
 		assertSame(cached, api.getNetServerConstructor("BaseBlockPosition", double.class, double.class, double.class));
 		api.clearCache();
+		assertNotSame(cachedB, api.getCraftBukkitMethod("inventory.CraftContainer.b()", int.class));
+		assertNotSame(cachedW, api.getNetServerMethod("BlockCake.w()"));
 		assertNotSame(cached, api.getNetServerConstructor("BaseBlockPosition", double.class, double.class, double.class));
+		// The fresh lookups still find the same members.
+		assertEquals(cachedB, api.getCraftBukkitMethod("inventory.CraftContainer.b()", int.class));
+		assertEquals(cachedW, api.getNetServerMethod("BlockCake.w()"));
+		assertEquals(cached, api.getNetServerConstructor("BaseBlockPosition", double.class, double.class, double.class));
 	}
 
 	@Test
